When text in the bounds-measuring mode refers to a path that is a straight horizontal or vertical line, that path is left out of the result. A `<textPath>` along a level line from (10,50) to (110,50) leaves the rectangle at zero, or at whatever the other text covers. Anything that relies on the text's extent is then wrong for one of the simplest paths an author can write. Such a line should count towards the bounds wherever it comes among the text runs. Ordinary text, blank runs and empty paths should give the results they give today.

In mode 1 the target is a RectF that starts out empty, and everything measured is joined to it through RectF.union. That holds for the offset text box and for the bounds that computeBounds takes from the path behind a textPath. The path case is where it goes wrong, because a perfectly good path can have bounds with no area.

The cause lies in what RectF.union counts as empty. It does nothing when the rectangle passed in has no width or no height, and it overwrites the target when the target itself has none. For boxes around glyphs both rules are convenient, and the constructor's comment leans on the second one. For a level line, top equals bottom, so the line is thrown away although it has a definite position and length. An upright line fails in the same way, with left equal to right.

Take a path from (10,50) to (110,50) as the only content. computeBounds yields (10,50,110,50), union sees a height of zero, and the target stays at (0,0,0,0). Under the new code the target becomes (10,50,110,50): the right position, a width of 100 and a height of zero.

Now put text beside it, using the example from the comment: bounds (0,-10,30,2) at x 5, y 20, which become (5,10,35,22). With that run and the same line, the present result is (5,10,35,22) and the line has vanished. The new result is (5,10,110,50), and it is the same whichever of the two comes first.

The order matters for the design. If I only forced the line into the target and left the text branch on union, a following run would find a target of zero height, take it for empty and replace it. So both branches have to go through the same joining step, a small private method that takes the minimum of the left and top edges and the maximum of the right and bottom ones.

That method needs to know whether anything has been recorded yet. The rectangle cannot say so itself: once flat bounds are legitimate, having no area no longer means untouched. Simply taking minimum and maximum from the initial zeros would drag the origin into every result, so the text box above would come out as (0,0,35,22). RectF.union with a pair of coordinates has the same trouble on a fresh target. A boolean field, false until the first real bounds arrive, settles it, and the first contribution is copied in whole.

I also considered widening a flat rectangle by a tiny amount so that union would accept it. That is shorter, but it reports a height the path does not have, and a small enough amount can disappear in float precision at large coordinates. Keeping the exact edges is more honest and hardly longer.

Not every rectangle without area should count. An empty path measures as a single point, probably (0,0,0,0), and letting that in would pull the result to the origin. The joining step therefore ignores bounds that have neither width nor height, while one of the two is enough to be kept. Text is stricter: a run of blanks can measure as an empty Rect, and union ignores any such box today. I keep exactly that rule by testing rect.isEmpty() before offsetting, so text alone gives what it gives now. The advance of x by measureText sits outside that test, so blanks still move the pen.

The target is a public field, and the code that reads it may now receive a rectangle with one zero side where it used to get all zeros or only the text's box. That is the point of the change, but any consumer that divides by width or height still has to be checked; it would already have met zeros for such a path on its own. The new flag also assumes that outside code only reads the rectangle and does not fill it beforehand, which is probably so but worth confirming. The constructor's comment about union has to be rewritten, since the first run no longer sets the bounds by that route.

A test should pin down the level line alone, an upright line such as (20,0,20,80), and the line combined with a text run in both orders, expecting identical rectangles. It should also cover an empty path after text, which must leave the text's box alone, and a blank run, which must add nothing to the box while still advancing x. Finally, a path with real area joined to text should come out exactly as union gives it, since for two rectangles that both have area the minimum and maximum of the edges is the same calculation.

@@ -4,6 +4,7 @@
  * run's bounds. processText works at the current x and then advances x by the measured width, so
  * consecutive runs line up left to right. checkElement accepts ordinary text elements and turns
  * down textPath elements, either with a warning or after adding the referenced path's bounds.
+ * A path that is a level or upright straight line has bounds without area, and these count too.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
     */
    public float x;
    public final float y;
+   /**
+    * Set once the mode 1 RectF holds real bounds. The RectF alone cannot tell, since the bounds of
+    * a straight line are as empty as a fresh RectF.
+    */
+   private boolean hasBounds;
 
    public SvgTextRenderer(com.caverock.androidsvg.k renderer, float x, float y) {
       super();
       this.type = 1;
       this.renderer = renderer;
-      // Starts as an empty RectF; RectF.union with an empty target simply takes the other
-      // rectangle, so the first run sets the bounds.
+      // Starts as an empty RectF whose zeros mean nothing yet; addBounds overwrites them with the
+      // first real bounds and grows the rectangle from then on.
       this.target = new RectF();
       this.x = x;
       this.y = y;
@@ -42,6 +48,30 @@
       this.x = x;
       this.y = y;
       this.target = path;
+   }
+
+   /**
+    * Grows the mode 1 RectF so that it covers the given bounds as well. RectF.union does not serve
+    * here: it skips a rectangle without area and overwrites a target without area, so the bounds
+    * of a level line, such as (10,50,110,50), would be lost either way.
+    */
+   private void addBounds(RectF bounds) {
+      // An empty path measures as a single point, which covers nothing and must not pull the
+      // target towards it.
+      if (bounds.left >= bounds.right && bounds.top >= bounds.bottom) {
+         return;
+      }
+
+      RectF total = (RectF)this.target;
+      if (this.hasBounds) {
+         total.left = Math.min(total.left, bounds.left);
+         total.top = Math.min(total.top, bounds.top);
+         total.right = Math.max(total.right, bounds.right);
+         total.bottom = Math.max(total.bottom, bounds.bottom);
+      } else {
+         total.set(bounds);
+         this.hasBounds = true;
+      }
    }
 
    @Override
@@ -61,11 +91,14 @@
          if (this.renderer.V()) {
             Rect rect = new Rect();
             this.renderer.c.d.getTextBounds(text, 0, text.length(), rect);
-            RectF textBounds = new RectF(rect);
-            // getTextBounds measures relative to the origin, and offsetting places the box: bounds
-            // (0,-10,30,2) at x 5, y 20 become (5,10,35,22).
-            textBounds.offset(this.x, this.y);
-            ((RectF)this.target).union(textBounds);
+            // A run of blanks can have an empty box, which adds nothing to the bounds.
+            if (!rect.isEmpty()) {
+               RectF textBounds = new RectF(rect);
+               // getTextBounds measures relative to the origin, and offsetting places the box:
+               // bounds (0,-10,30,2) at x 5, y 20 become (5,10,35,22).
+               textBounds.offset(this.x, this.y);
+               this.addBounds(textBounds);
+            }
          }
 
          this.x += this.renderer.c.d.measureText(text);
@@ -109,7 +142,8 @@
 
                RectF bounds = new RectF();
                path.computeBounds(bounds, true);
-               ((RectF)this.target).union(bounds);
+               // A straight line may have no width or no height here, and still counts.
+               this.addBounds(bounds);
             }
          } else {
             result = true;
